Several ride-rule tests can pass without proving what they claim. The intro-camera test loops while the bike's intro is playing. If the intro is already over after loading, it checks no frame at all and passes. If the intro never ends, it hangs instead of failing. The nitro, shield, track, coin and power-up tests assert only the state after the action, never the state before it, so a change they describe is never actually shown. Each test should fail whenever its starting condition does not hold, and the intro test should fail rather than hang.

The intro-camera test reads `introPlaying` from the player bike and runs a `for` loop for as long as it is true, checking the camera radius in each frame. That loop has two ways to go wrong silently. If loading leaves `introPlaying` false, the body never runs, no radius is checked, and the test passes. If some regression keeps `introPlaying` true forever, the loop has no bound and the test runner hangs instead of reporting a failure. The test is named for a property of every intro frame, so both outcomes defeat it.

For the intro test, I first assert that the intro is playing right after `newPlay()`. That one check rules out the vacuous pass, since at least the first frame then has its radius checked. I then turn the loop into a `while` with a frame counter. Each iteration asserts that the counter is still below a local `maxFrames` of 10000, with a message naming how many frames have run. An intro that should last a few hundred frames at most stays far below that cap, and a stuck intro now fails with a clear message. I keep the existing per-frame message, "frame " + frame, so a radius failure still reports which frame broke.

I prefer an explicit counter over a JUnit timeout on the `@Test` annotation. A timeout would run the test on another thread, and this code drives a shared M3G scene that `start()` sets up once for the class. The counter also reports the frame count, which a timeout would not. I read `introPlaying` through the same `field` helper and cast it to `Boolean` as before, so that unboxing works exactly as it does now.

The same gap appears more quietly elsewhere. `nitroEndsAtTheSpeedOfTheLevelReached` starts nitro and raises the level before it checks anything. Its comment claims nitro runs at 15 whatever the level, but only the raised level is ever checked. It also never shows that the speed before nitro was 7, which is the value the closing comment contrasts with 8. I assert level 0 and target speed 7 on the fresh play. Then I assert 15 right after `startNitroCollide()`, and again, together with level 1, after `increaseLevel()`. Only then do I stop nitro and expect 8. Under the present lines, a nitro that failed to lift the speed until a level rise would still pass. Under the new lines it fails at the first 15.

In the track test, the first half expects five tiles passed, level 1 and target speed 8 after six moves of 225. It never establishes that the counter, the level and the speed began at 0, 0 and 7. I assert those three values before the moves, so the test shows the change the track makes rather than just a final state. The second half, which shows that a standstill does not raise the level, stays as it is.

In the shield test, the shielded ride checks only that the target speed stays 7. A shield that kept the speed but still knocked the bike down would pass. I add a check that `playerState` is not `STATE_BIKEFALL` after that ride. I write it as `equals` on the reflected value with the constant autoboxed. That boxes the constant the same way the existing `assertEquals` with `STATE_BIKEFALL` does, whatever its primitive type. Before the unshielded ride, I also assert that the new play starts at speed 7 and outside the fall state. That way the later drop to 0 and the fall are shown to come from the ride.

The coin test expects five coins after 120 frames in lane -7.5. I assert zero coins before the ride, so a counter that already held coins cannot make the five look earned. The power-up test claims the request is set before any row spawns. That is not true, because the first row is already out after loading, as the layout test shows. What matters is that the second row has not spawned yet, so the power-up can only go there. I assert `rows[1]` is not rendering before the flag is set, and I correct the comment to say so.

Two examples. Suppose loading left `introPlaying` false. Today the loop runs zero times and the test passes. With the change, the precondition `assertTrue` fails. Suppose instead the intro never ends. Today the run hangs. With the change, it fails at frame 10000 with "intro still playing after 10000 frames". A correctly working intro goes through the same frames and the same radius checks as before.

The starting values I now assert are probably what loading produces today. The existing comments name 7 as the speed before nitro and before the shielded ride. The track test shows level 0 after five tiles without a moving update. The layout test shows the second row is not rendering at start. The only one that still has to be checked is that `load` starts the intro, though the test's premise already implies it.

No assertion is dropped or loosened, and no helper that other tests use changes. `newPlay`, `z`, `obstacles` and `ride` stay as they are. Every new call is one the file already makes, or comes from JUnit's `Assert`, which is imported statically, so no import is needed.

@@ -44,6 +44,10 @@
         CIngameStatePlay play = newPlay();
         CTrack track = (CTrack) field(play, "track");
         Group[] tiles = (Group[]) field(track, "groupTiles");
+        // A fresh track has passed no tile, and the play starts at level 0 with target speed 7.
+        assertEquals(0, field(track, "iNumberOfTilePassed"));
+        assertEquals(0, field(play, "level"));
+        assertEquals(7, field(play, "targetSpeed"));
         for (int i = 0; i < 6; i++) {
             // Each update moves the track 225 units.
             track.update(225);
@@ -76,11 +80,16 @@
     @Test
     public void nitroEndsAtTheSpeedOfTheLevelReached() {
         CIngameStatePlay play = newPlay();
+        // A fresh play rides at level 0's speed of 7.
+        assertEquals(0, field(play, "level"));
+        assertEquals(7, field(play, "targetSpeed"));
         CIngameStatePlay.startNitroCollide();
+        // Nitro runs at 15 whatever the level: before the level rises and after.
+        assertEquals(15, field(play, "targetSpeed"));
         CIngameStatePlay.increaseLevel();
-        // Nitro runs at 15 whatever the level. Ending it returns to level 1's speed of 8, not the
-        // 7 from before nitro.
+        assertEquals(1, field(play, "level"));
         assertEquals(15, field(play, "targetSpeed"));
+        // Ending it returns to level 1's speed of 8, not the 7 from before nitro.
         CIngameStatePlay.stopNitroCollide(200);
         assertEquals(8, field(play, "targetSpeed"));
     }
@@ -90,12 +99,19 @@
         CIngameStatePlay play = newPlay();
         CPlayerBike player = (CPlayerBike) field(play, "player");
         float[] xyz = new float[3];
-        // Runs until the intro ends. In every frame the camera stays 27 units from the y axis in
-        // the x-z plane.
-        for (int frame = 0; (Boolean) field(player, "introPlaying"); frame++) {
+        // A freshly loaded bike plays its intro; were it already over, the loop below would check
+        // nothing.
+        assertTrue((Boolean) field(player, "introPlaying"));
+        // Runs until the intro ends, failing instead of hanging if it runs past maxFrames. In
+        // every frame the camera stays 27 units from the y axis in the x-z plane.
+        final int maxFrames = 10000;
+        int frame = 0;
+        while ((Boolean) field(player, "introPlaying")) {
+            assertTrue("intro still playing after " + frame + " frames", frame < maxFrames);
             ((M3GManager) field(play, "m3gManager")).camera.getTranslation(xyz);
             assertEquals("frame " + frame, 27, Math.hypot(xyz[0], xyz[2]), 0.01);
             player.update();
+            frame++;
         }
     }
 
@@ -127,6 +143,8 @@
             rows[0].getChild(i).getTranslation(xyz);
             assertEquals(xs[i], xyz[0], 0);
         }
+        // No coin is collected before the ride.
+        assertEquals(0, obstacles.getCoinsCollected());
         // The straight coin line of slot 1 passes the bike standing in its lane.
         ride(obstacles, -7.5f, 120);
         // 120 frames in lane -7.5 collect the line's five coins.
@@ -137,11 +155,16 @@
     public void aVehicleInTheBikesLaneMakesItFallUnlessTheShieldIsOn() {
         CIngameStatePlay play = newPlay();
         obstacles(play).activateShield();
-        // With the shield on, the vehicle in lane -22.5 leaves the target speed at 7.
+        // With the shield on, the vehicle in lane -22.5 leaves the target speed at 7 and the bike
+        // upright.
         ride(obstacles(play), -22.5f, 120);
         assertEquals(7, field(play, "targetSpeed"));
+        assertFalse(field(field(play, "player"), "playerState").equals(CPlayerBike.STATE_BIKEFALL));
 
         play = newPlay();
+        // The unshielded play also starts at speed 7 with the bike upright.
+        assertEquals(7, field(play, "targetSpeed"));
+        assertFalse(field(field(play, "player"), "playerState").equals(CPlayerBike.STATE_BIKEFALL));
         ride(obstacles(play), -22.5f, 120);
         // Without the shield, the same ride drops the target speed to 0 and puts the bike into its
         // fall state.
@@ -153,8 +176,9 @@
     public void aRequestedPowerUpIsPlacedInAnEmptySlotOfTheNextRowAsItsLastChild() {
         CObstacle obstacles = obstacles(newPlay());
         Group[] rows = (Group[]) field(obstacles, "rowGroups");
-        // The request flag is set before any row spawns; the bike stands at x 100, outside every
-        // lane.
+        // Only the first row is out when the request flag is set, so the power-up can go nowhere
+        // but the next row; the bike stands at x 100, outside every lane.
+        assertFalse(rows[1].isRenderingEnabled());
         obstacles.isAddPowerUp = true;
         // The second row is spawned once the first comes within range; the bike stands aside.
         ride(obstacles, 100, 70);
